Directory paths and script names come out wrong for some endpoints. A Windows endpoint whose connection is neither plain SSH nor Cygwin gets the word "null" where the separator or script extension belongs, and appending to a path for such an endpoint fails outright. Separately, a base directory configured with a trailing separator yields a doubled separator in the work, scratch and plugins paths, and appending paths collapses only one separator on each side. Every endpoint should get well-formed paths and script names, with exactly one separator at those joins. Correctly configured SSH, Cygwin and UNIX endpoints must keep today's results.

Two faults meet here, and both come from how a path is put together rather than from which folders exist. The first is the choice of separator. getFileSeparator starts from a null separator and, for a Windows endpoint, assigns one only when the connection type is SSH or SSH_CYGWIN. Any other connection type falls through both branches and the null is returned to the caller.

What happens next depends on how the caller joins. getRootWorkingDirectory uses the plus operator, so null becomes text. With a base directory of C:\fd on a Windows endpoint that uses some other connection type, the result today is C:\fdnullwork, a sibling of the base directory with a nonsense name. appendPath uses concat instead, so the same endpoint gives a NullPointerException. One gap therefore shows up as a silent wrong folder in one place and as a crash in another.

getScriptExtension repeats the same decision tree with the same hole. For that endpoint, appendScriptExtension turns C:\fd\run into C:\fd\runnull. The local Docker operation executor asks for the non-native internal directory, and a local connection to a Windows machine is probably just the kind that is neither SSH nor Cygwin, so this looks like a reachable combination. Which connection types exist beyond those two still has to be checked, but the answer does not alter the rule I want.

The second fault is the base directory itself. The work, scratch and plugins paths are built by adding a separator to whatever getBaseDirectory or getNativeBaseDirectory returns. A UNIX endpoint configured with /opt/fd/ gets /opt/fd//work today, and a Windows endpoint rooted at D:\ gets D:\\work from the native variant. Most file systems forgive this, but these strings also end up in scripts and plugin parameters, where text comparison or quoting may not be so lenient.

appendPath already knows about this problem but solves only part of it. It removes a single trailing separator from the first path and a single leading one from the second, so /opt/fd// joined with temp still gives /opt/fd//temp. I want one trimming rule that takes all separators at the join, used both there and for the base directory, so that the two cannot drift apart.

For the separator, the smallest repair would be a backslash in a final else within getFileSeparator and .bat in the matching spot of getScriptExtension. That fixes the symptom and leaves two copies of a tree that must always agree, plus a third variation in nativePath. A separator and a script extension are really two properties of one choice: the endpoint is addressed in UNIX fashion or in Windows fashion. I prefer to model that choice as a small private enum, PathStyle, whose two constants each carry both values. With no third outcome there is no way to return null.

The enum needs two ways of being chosen, because the distinction between native and connection paths is deliberate. ofOperatingSystem looks only at the operating system and serves nativePath, so a Windows endpoint over Cygwin still gets backslashes there. ofConnection also looks at the connection type, so the same endpoint gets forward slashes and .sh for paths used over the connection. On Windows, Cygwin is now the only exception and everything else, plain SSH included, is Windows style. A Windows endpoint with no connection type set lands there as well, which is the sensible reading.

The fallbacks for odd operating system values need care. nativePath throws when the operating system type is null and treats every type other than UNIX as Windows, and ofOperatingSystem keeps that comparison in the same form. For unknown types, getFileSeparator uses File.separator while getScriptExtension asks FlexCommonUtils.isWindows(). With a single style, both have to follow one test, and I take isWindows(). On an ordinary JVM the two should agree, since the backslash is the default separator on Windows alone, though the body of isWindows() is worth a quick check.

Keeping nativePath and getFileSeparator as thin private methods is intentional. The other directory methods go through them, so the corrected separator reaches those paths without each one being rewritten. getScriptExtension serves only appendScriptExtension, so it can go, and the extension can be read directly from the style. The public method names and parameters do not move, so callers compile as they do now.

For the base directory I add two private helpers, one per form, that trim the configured value and then append the folder name. Trimming belongs there and not in the endpoint, because the stored setting should stay as the user typed it. Trimming a root is safe: / becomes empty and then /work, and D:\ becomes D: and then D:\work. Leading separators of a base directory are never touched, so a network path beginning with two backslashes survives.

The trimming treats both slash characters as separators whatever the operating system, which is what appendPath does already. The consequence is that a UNIX base directory whose name really ends in a backslash would lose that character. I accept this: such a name is very unlikely, and the same value passed to appendPath is already handled that way. Separators in the middle of a path are left alone, since the configured text there is not mine to normalise.

A missing base directory is the remaining edge. Today the non-native paths turn a null base into the text null, while the native ones fail in concat. That is a questionable difference, but it is a separate matter from separators, so the trailing trim hands null back unchanged and both outcomes persist. appendPath likewise still fails on a null argument, either in concat or while the leading trim measures the string.

Put together, the example values come out as follows. The Windows endpoint with base C:\fd and the other connection type now gets C:\fd\work, and its script name C:\fd\run becomes C:\fd\run.bat. The UNIX endpoint with base /opt/fd/ gets /opt/fd/work and /opt/fd/plugins. For a Windows endpoint over SSH_CYGWIN with a connection base of /cygdrive/c/fd and a native base of C:\fd, the results remain /cygdrive/c/fd/work and C:\fd\work.

Tests should pin the style table first: UNIX, Windows over SSH, Windows over Cygwin and Windows over any other connection type, each checked for a non-native path, a native path, appendPath and appendScriptExtension. A second group should cover base directories with none, one and several trailing separators, including / and D:\, in both forms. For appendPath I would add repeated separators on both sides, such as /opt/fd// with //temp giving /opt/fd/temp. Finally, one case should assert that a base directory without a trailing separator produces exactly the string it does today, because existing installations already have folders under those names.

@@ -7,13 +7,85 @@
 import jaltenix.fd.model.plugin.PluginExecutionPlan;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
-import java.io.File;
-
 /**
  * The Class EndPointPathHelper.
+ * 
+ * Paths come in two forms. Native paths are written the way the operating system of the end point
+ * writes them, the other paths the way the connection to the end point expects them. The two forms
+ * differ for a Windows end point that is reached through Cygwin.
  */
 public class EndPointPathHelper {
 
+	/**
+	 * The conventions for writing paths and script names on an end point.
+	 */
+	private enum PathStyle {
+
+		/** Forward slashes and shell scripts. */
+		UNIX("/", ".sh"),
+
+		/** Backslashes and batch files. */
+		WINDOWS("\\", ".bat");
+
+		/** The file separator. */
+		private final String separator;
+
+		/** The script extension, including the dot. */
+		private final String scriptExtension;
+
+		/**
+		 * Instantiates a new path style.
+		 * 
+		 * @param pSeparator the file separator
+		 * @param pScriptExtension the script extension
+		 */
+		private PathStyle(String pSeparator, String pScriptExtension) {
+			separator = pSeparator;
+			scriptExtension = pScriptExtension;
+		}
+
+		/**
+		 * Gets the style of the end point's operating system, regardless of connection type.
+		 * 
+		 * @param pEndPoint the end point
+		 * 
+		 * @return the native path style
+		 */
+		private static PathStyle ofOperatingSystem(EndPoint pEndPoint) {
+			PathStyle style = WINDOWS;
+			// A null operating system type throws here; every non-UNIX type is treated as Windows.
+			if (pEndPoint.getOperatingSystemType().equals(OperatingSystemType.UNIX)) {
+				style = UNIX;
+			}
+			return style;
+		}
+
+		/**
+		 * Gets the style expected by the connection to the end point.
+		 * 
+		 * @param pEndPoint the end point
+		 * 
+		 * @return the connection path style
+		 */
+		private static PathStyle ofConnection(EndPoint pEndPoint) {
+			ConnectionType connType = pEndPoint.getConnectionType();
+			OperatingSystemType osType = pEndPoint.getOperatingSystemType();
+			PathStyle style = WINDOWS;
+			if (OperatingSystemType.WINDOWS.equals(osType)) {
+				// Cygwin is the only connection that makes a Windows machine look like UNIX.
+				if (ConnectionType.SSH_CYGWIN.equals(connType)) {
+					style = UNIX;
+				}
+			} else if (OperatingSystemType.UNIX.equals(osType)) {
+				style = UNIX;
+			} else if (!FlexCommonUtils.isWindows()) {
+				// Unknown OS types follow the machine running this code, not the endpoint.
+				style = UNIX;
+			}
+			return style;
+		}
+	}
+
 	/** 
 	 * Does not allow construction of this class.
 	 */
@@ -29,11 +101,9 @@
 	 * @return the native root working directory
 	 */
 	public static String getNativeRootWorkingDirectory(PluginExecutionPlan plan) {
-		EndPoint endPoint = plan.getEndPoint();
 		// Always joins with a slash for UNIX and a backslash otherwise, regardless of connection
 		// type, unlike the non-native variants that use getFileSeparator.
-		String workDir = nativePath(plan, endPoint.getNativeBaseDirectory(), "work");
-		return workDir;
+		return underNativeBaseDirectory(plan, "work");
 	}
 
 	/**
@@ -44,11 +114,9 @@
 	 * @return the root working directory
 	 */
 	public static String getRootWorkingDirectory(PluginExecutionPlan plan) {
-		EndPoint endPoint = plan.getEndPoint();
 		// Uses the separator chosen from the connection type, so a Windows endpoint over
 		// SSH_CYGWIN gets "/" here while the native path gets "\".
-		String workDir = endPoint.getBaseDirectory() + getFileSeparator(endPoint) + "work";
-		return workDir;
+		return underBaseDirectory(plan.getEndPoint(), "work");
 	}
 	
 	/**
@@ -72,7 +140,7 @@
 	 * @return the scratch working directory
 	 */
 	public static String getScratchDirectory(EndPoint endpoint) {
-		String workDir = endpoint.getBaseDirectory() + getFileSeparator(endpoint) + "scratch";
+		String workDir = underBaseDirectory(endpoint, "scratch");
 		return workDir;
 	}
 	
@@ -136,9 +204,7 @@
 	 * @return the native base plugins directory
 	 */
 	public static String getNativeBasePluginsDirectory(PluginExecutionPlan plan) {
-		EndPoint endPoint = plan.getEndPoint();
-		String pluginsDir = nativePath(plan, endPoint.getNativeBaseDirectory(), "plugins");
-		return pluginsDir;
+		return underNativeBaseDirectory(plan, "plugins");
 	}
 
 	/**
@@ -149,9 +215,7 @@
 	 * @return the base plugins directory
 	 */
 	public static String getBasePluginsDirectory(PluginExecutionPlan plan) {
-		EndPoint endPoint = plan.getEndPoint();
-		String pluginsDir = endPoint.getBaseDirectory() + getFileSeparator(endPoint) + "plugins";
-		return pluginsDir;
+		return underBaseDirectory(plan.getEndPoint(), "plugins");
 	}
 
 	/**
@@ -430,7 +494,8 @@
 	}
 	
 	/**
-	 * Append path.
+	 * Append path. The two paths are joined by exactly one separator, however many of them the base
+	 * path ends with or the append path starts with.
 	 * 
 	 * @param plan the plan
 	 * @param pBasePath the base path
@@ -439,18 +504,8 @@
 	 * @return the appended path
 	 */
 	public static String appendPath(PluginExecutionPlan plan, String pBasePath, String pAppendPath) {
-		String basePath = pBasePath;
-		// Only one trailing separator is removed; "a//" keeps one slash before the new separator
-		// is added.
-		if (pBasePath.endsWith("/") || pBasePath.endsWith("\\")) {
-			basePath = pBasePath.substring(0, pBasePath.length() - 1);
-		}
-		String appendPath = pAppendPath;
-		// Only one leading separator is removed, so "//x" still yields a doubled separator.
-		if (pAppendPath.startsWith("/") || pAppendPath.startsWith("\\")) {
-			appendPath = pAppendPath.substring(1);
-		}
-		// If getFileSeparator returns null, concat throws a NullPointerException.
+		String basePath = trimTrailingSeparators(pBasePath);
+		String appendPath = trimLeadingSeparators(pAppendPath);
 		String newPath = basePath.concat(getFileSeparator(plan.getEndPoint())).concat(appendPath);
 		return newPath;
 	}
@@ -464,7 +519,7 @@
 	 * @return the full script name with extension
 	 */
 	public static String appendScriptExtension(PluginExecutionPlan plan, String pBasePath) {
-		return pBasePath + getScriptExtension(plan.getEndPoint());
+		return pBasePath + PathStyle.ofConnection(plan.getEndPoint()).scriptExtension;
 	}
 	
 	/**
@@ -477,76 +532,89 @@
 	 * @return the native path
 	 */
 	private static String nativePath(PluginExecutionPlan plan, String pBeginPath, String pEndDirectory) {
-		EndPoint endPoint = plan.getEndPoint();
-		String path = pBeginPath;
-		// A null operating system type throws here; every non-UNIX type is treated as Windows.
-		if (endPoint.getOperatingSystemType().equals(OperatingSystemType.UNIX)) {
-			path = path.concat("/");
-		} else {
-			path = path.concat("\\");
+		PathStyle style = PathStyle.ofOperatingSystem(plan.getEndPoint());
+		return pBeginPath.concat(style.separator).concat(pEndDirectory);
+	}
+
+	/**
+	 * Gets the proper platform file separator.
+	 * 
+	 * @param pEndPoint the end point
+	 * 
+	 * @return the file separator
+	 */
+	private static String getFileSeparator(EndPoint pEndPoint) {
+		return PathStyle.ofConnection(pEndPoint).separator;
+	}
+
+	/**
+	 * Generates the path of a directory directly under the base directory.
+	 * 
+	 * @param pEndPoint the end point
+	 * @param pDirectory the directory name
+	 * 
+	 * @return the path
+	 */
+	private static String underBaseDirectory(EndPoint pEndPoint, String pDirectory) {
+		String baseDir = trimTrailingSeparators(pEndPoint.getBaseDirectory());
+		return baseDir + getFileSeparator(pEndPoint) + pDirectory;
+	}
+
+	/**
+	 * Generates the native path of a directory directly under the native base directory.
+	 * 
+	 * @param plan the plan
+	 * @param pDirectory the directory name
+	 * 
+	 * @return the native path
+	 */
+	private static String underNativeBaseDirectory(PluginExecutionPlan plan, String pDirectory) {
+		String baseDir = trimTrailingSeparators(plan.getEndPoint().getNativeBaseDirectory());
+		return nativePath(plan, baseDir, pDirectory);
+	}
+
+	/**
+	 * Removes all separators from the end of a path.
+	 * 
+	 * @param pPath the path
+	 * 
+	 * @return the trimmed path, empty for a root such as "/", null for a null path
+	 */
+	private static String trimTrailingSeparators(String pPath) {
+		if (pPath == null) {
+			// An end point without a base directory is left for the joining code to deal with.
+			return null;
 		}
-		path = path.concat(pEndDirectory);
-		return path;
-	}
-
-	/**
-	 * Gets the proper platform file separator.
-	 * 
-	 * @param pEndPoint the end point
-	 * 
-	 * @return the file separator
-	 */
-	private static String getFileSeparator(EndPoint pEndPoint) {
-		ConnectionType connType = pEndPoint.getConnectionType();
-		OperatingSystemType osType = pEndPoint.getOperatingSystemType();
-		String separator = null;
-		// A Windows endpoint with a connection type other than SSH or SSH_CYGWIN leaves the
-		// separator null.
-		if (OperatingSystemType.WINDOWS.equals(osType)) {
-			if (ConnectionType.SSH.equals(connType)) {
-				separator = "\\";
-			} else if (ConnectionType.SSH_CYGWIN.equals(connType)) {
-				separator = "/";
-			}
-		} else if (OperatingSystemType.UNIX.equals(osType)) {
-			separator = "/";
-		} else {
-			// Unknown OS types fall back to the separator of the JVM running this code, not of the
-			// endpoint.
-			separator = File.separator;
+		int end = pPath.length();
+		while (end > 0 && isSeparator(pPath.charAt(end - 1))) {
+			end--;
 		}
-		return separator;
-	}
-
-	/**
-	 * Gets the proper platform script extension.
-	 * 
-	 * @param pEndPoint the end point
-	 * 
-	 * @return the appropriate script extension
-	 */
-	private static String getScriptExtension(EndPoint pEndPoint) {
-		ConnectionType connType = pEndPoint.getConnectionType();
-		OperatingSystemType osType = pEndPoint.getOperatingSystemType();
-		String extension = null;
-		// Mirrors getFileSeparator: Cygwin over SSH runs shell scripts even on Windows, and other
-		// Windows connection types give null.
-		if (OperatingSystemType.WINDOWS.equals(osType)) {
-			if (ConnectionType.SSH.equals(connType)) {
-				extension = ".bat";
-			} else if (ConnectionType.SSH_CYGWIN.equals(connType)) {
-				extension = ".sh";
-			}
-		} else if (OperatingSystemType.UNIX.equals(osType)) {
-			extension = ".sh";
-		} else {
-			// For unknown OS types, the local machine decides the extension.
-			if (FlexCommonUtils.isWindows()) {
-				extension = ".bat";
-			} else {
-				extension = ".sh";
-			}
+		return pPath.substring(0, end);
+	}
+
+	/**
+	 * Removes all separators from the start of a path.
+	 * 
+	 * @param pPath the path
+	 * 
+	 * @return the trimmed path
+	 */
+	private static String trimLeadingSeparators(String pPath) {
+		int start = 0;
+		while (start < pPath.length() && isSeparator(pPath.charAt(start))) {
+			start++;
 		}
-		return extension;
+		return pPath.substring(start);
+	}
+
+	/**
+	 * Checks for a separator of either style, whatever the end point uses.
+	 * 
+	 * @param pCharacter the character
+	 * 
+	 * @return true, if the character is a slash or a backslash
+	 */
+	private static boolean isSeparator(char pCharacter) {
+		return pCharacter == '/' || pCharacter == '\\';
 	}
 }
